A sideways swipe that starts on this list does not reliably reach a parent that moves horizontally, such as a pager. The list blocks its parents from the first touch and judges every move by vertical position alone, so the swipe gets through only by accident of vertical movement. A clearly sideways drag should be left to the parent for the rest of the gesture, and should not end as a press or click on a row. Mostly vertical drags should scroll and hand over as they do today, and a row that can itself scroll sideways should keep its swipe.

The list answers ACTION_DOWN by recording the finger's y in mLastY and calling requestDisallowInterceptTouchEvent(true) on its parent. From then on no ancestor can take the drag until the list lets go. On ACTION_MOVE it reads event.getY() and passes only that value to isIntercept, which, as the class comment says, sets isTopToBottom or isBottomToTop from the list's edge position and the finger's direction against mLastY. If neither flag is set, the list keeps the move.

Nothing in that path looks at x. The fields startX and startY are declared beside the touch handler, but the down branch stores nothing in them. The flag mIsVpDragger has a name that fits this need, yet it is set in the ACTION_CANCEL branch, whatever the reason for the cancel, and the release branch merely logs it. The sideways case appears to have been anticipated and never carried through.

Take a finger that goes down at (600, 500) and next reports (560, 496), on a device whose touch slop is 24 pixels. Today the only number judged is 496 against 500, a four pixel upward movement. If the list is not at an edge that makes isIntercept release the parent, the move is kept, and the 40 pixels of leftward travel count for nothing. A pager above never gets a chance to intercept. Where it does get one, that is because of the small vertical wobble, which is no basis for a horizontal decision.

The decision therefore has to come before isIntercept, and it has to use total travel since the finger went down. mLastY is the wrong reference for that, because the class comment says it advances whenever the list keeps a move, so it measures steps and not the gesture. I fill startX and startY on ACTION_DOWN and measure from there. For the threshold I use the platform's scaled touch slop, the distance under which a movement is still treated as a possible tap.

Past the slop, I call a drag sideways only when the horizontal distance is more than twice the vertical one. A plain comparison of the two would be simpler, but it would take diagonal scrolls away from a list that handles them now. With the same starting point, a move to (570, 480) gives 30 across and 20 down the axis; 30 is not more than 40, so the gesture stays with the list and isIntercept judges it as before. The first example gives 40 against 8 and goes to the parent.

The verdict is reached once per gesture. Judging each move afresh would let a long vertical scroll turn into a page swipe when the thumb drifts, or let a swipe fall back to the list halfway. So one flag records that the question is settled, mIsVpDragger records the answer, and ACTION_DOWN clears both. While both distances are within the slop, nothing is settled and the move goes on to isIntercept, so small early movement behaves as it does now.

Releasing the parent is not sufficient by itself. The list has already received the down event and may have a row pressed, with a long press pending. If it simply stopped receiving moves and then got the ACTION_UP, it could treat the whole swipe as a click on that row. When the drag is settled as sideways I therefore send the list a cancel event through super.dispatchTouchEvent, made from a copy of the current move and recycled afterwards. Going through super matters, since that reaches the list's own handling without re-entering this override and its ACTION_CANCEL branch.

The remaining moves of such a gesture release the parent and return false, without touching isIntercept or the list. The parent gets its opportunity on the next event, because interception is decided before a child sees an event. That means a swipe whose very next event is the release may still be lost. I accept that: the list cannot hand over an event it has already been given, and a real swipe normally produces several moves.

The release needs its own handling when no ancestor takes the drag. Then ACTION_UP still arrives here, and the list has already been cancelled, so I let the parent go and return false before the tap check and before super. This is a visible change for a list with no horizontal parent at all: a long sideways swipe across a row stops being able to count as a click on it. I think that is right, and the task states it.

Some rows may contain something that scrolls horizontally, for instance a HorizontalScrollView. Taking every sideways drag away from the list would break those, because their events come through this same method. Before settling on sideways, I search the view groups under the starting point and ask each whether it can scroll in the required direction. A finger moving left needs content to the right, which is direction 1; a finger moving right needs -1. If any group says yes, the gesture is settled as the list's and follows the present path.

I restrict that search to view groups on purpose. A single-line TextView can report that it is horizontally scrollable merely because its text is laid out wider than the view, and that would block swipes over ordinary text rows. The price is that a custom row which slides by its own means, without reporting it through canScrollHorizontally, is not recognised and loses its drag. Whether any list in the program has such rows still has to be checked.

A second finger needs care as well. After the first finger lifts, getX can report the other one, and its distance from startX would look like a huge sideways jump. So if a move arrives with more than one pointer before the question is settled, I settle it in the list's favour. If the drag is already sideways, it stays sideways.

With mIsVpDragger now meaning that this gesture was given up sideways, the assignment in the ACTION_CANCEL branch no longer fits: a cancel also comes when a vertical parent takes over. I drop it and keep the release of the parent there. The existing log on ACTION_UP keeps its wording, but its value now describes the current gesture instead of staying true after the first cancel. The class comment and the one about blocking from the first event also need to mention the sideways check.

Tests should feed events and watch the parent's disallow calls. With a slop of 24, the move from (600, 500) to (560, 496) should release the parent, return false and leave no row clicked on release, and a later vertical move in that gesture should still not reach the list. The move to (570, 480) should be judged by isIntercept as before, even if x then drifts far. A row with a horizontally scrollable group should keep its drag while there is content in that direction and give it up at the end. A fresh down after a sideways swipe should start undecided.

@@ -1,6 +1,8 @@
 /*
  * A ListView for use inside a vertically scrolling parent, deciding move by move whether the
- * parent may take over the drag. ACTION_DOWN blocks parent interception; each ACTION_MOVE runs
+ * parent may take over the drag. ACTION_DOWN blocks parent interception. A drag that leaves the
+ * touch slop sideways is left to the parent for the rest of the gesture, unless a row under the
+ * finger can scroll that way itself; see isSidewaysDrag. In any other gesture each ACTION_MOVE runs
  * isIntercept, which sets isTopToBottom or isBottomToTop from the list's edge position and the
  * finger's direction against mLastY. When either flag is set, the parent may intercept and the
  * move is not dispatched to the list; otherwise the list keeps it and mLastY advances.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import cn.com.solvovex.unicornaged.utils.LogUtils;
@@ -22,7 +27,11 @@
     private boolean isBottomToTop = false;
     private int firstVisibleItemPosition;
     private int lastVisibleItemPosition;
+    // True once the current gesture has been left to the parent as a sideways drag.
     private boolean mIsVpDragger = false;
+    // True once the current gesture has been judged sideways or not; the verdict then stands.
+    private boolean mIsDragSettled = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     boolean isMove = false;
 
     public ZJListview(Context context) {
@@ -37,6 +46,7 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Where the finger went down. Unlike mLastY these stay put for the whole gesture.
     float startX;
     float startY;
     @Override
@@ -47,12 +57,22 @@
                 // mLastY is the direction reference: a larger later y means the finger moved down
                 // the screen.
                 mLastY = event.getY();
+                startX = event.getX();
+                startY = mLastY;
+                mIsDragSettled = false;
+                mIsVpDragger = false;
                 // Blocking from the first event keeps the parent from taking the drag before
-                // isIntercept has looked at it.
+                // isSidewaysDrag or isIntercept has looked at it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove = true;
+                if (isSidewaysDrag(event)) {
+                    // The parent can intercept from the next event on; the list sees no more of
+                    // this gesture.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
                 float y = event.getY();
                 isIntercept(y);
                 LogUtils.D("nestScrolling", "actionmove" + isTopToBottom + isBottomToTop);
@@ -71,6 +91,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.D("nestScrolling","actionup"+mIsVpDragger);
+                if (mIsVpDragger) {
+                    // No parent took the sideways drag. The list was already cancelled, so the
+                    // release must not reach it as a click.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
                 // With no ACTION_MOVE since the down, however small, the gesture counts as a tap:
                 // performClick runs and the parent is released.
                 if (!isMove) {
@@ -84,11 +110,72 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                mIsVpDragger = true;
                 break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the current gesture is a sideways drag that the list leaves to its parent. The first
+     * move beyond the touch slop settles this until the next ACTION_DOWN.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (mIsDragSettled) {
+            return mIsVpDragger;
+        }
+        if (event.getPointerCount() > 1) {
+            // Once one of two fingers lifts, getX may report the other one, far from startX, so
+            // the gesture stays with the list.
+            mIsDragSettled = true;
+            return false;
+        }
+        float dx = event.getX() - startX;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(event.getY() - startY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return false;
+        }
+        mIsDragSettled = true;
+        // A finger moving left asks for the content on the right, which is direction 1.
+        int direction = dx < 0 ? 1 : -1;
+        // Diagonal drags stay with the list; only a clearly horizontal one is given up.
+        if (distanceX > distanceY * 2 && !canRowScrollSideways(this, direction, startX, startY)) {
+            mIsVpDragger = true;
+            cancelListTouch(event);
+        }
+        return mIsVpDragger;
+    }
+
+    /**
+     * Whether a view group under the point can scroll in the direction. Plain views are left out,
+     * since a single-line text view may report a scroll range that no drag can use.
+     */
+    private boolean canRowScrollSideways(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)
+                    || canRowScrollSideways((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clears the pressed row and any pending long press left over from the ACTION_DOWN.
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void isIntercept(float y) {
